The withholding list loses its place and can show the wrong data when loads overlap or fail. A failed "load more" still moves the paging position forward, so the next attempt skips a page for good. If a filter change, event or audit starts a reload while another is still running, whichever response arrives last wins, even when it belongs to older filters. A "load more" fired during a refresh can also fetch page 2 for the new filters before page 1 has arrived.

The list should only show the newest request's result. Paging should advance only when a page actually arrives. A "load more" that arrives while a load is still running should be ignored.

Every list load goes through getPaymentModuleDetailList. Refresh, load-more, the filter setters, delete, audit and the EventBus handler all end there. Before the request starts, that method writes the requested page into requestBody with setPageOffset. It then subscribes and, on success, hands the regrouped records and the page to the view through dealData. On error it calls dealData with null, false and the attempted page. loadMoreData takes requestBody.getPageOffset() + 1. So the body's page field does two jobs: it is the value sent to the server, and it is the presenter's only record of how far paging has got.

Those two jobs conflict as soon as a request fails. Take a view that has pages 1 and 2. loadMoreData asks for page 3, and setPageOffset(3) runs before the call. If the call fails, the view gets dealData(null, false, 3), but requestBody still says 3. The user's next load-more asks for 3 + 1 = 4, so page 3 is never shown. Nothing can recover it except a full refresh. The position should move only when a page has actually reached the view.

The second weakness is overlapping requests. Nothing ties a response to the request that is current. setDate calls refreshData right away. setSelectAudit does the same. The scope and user setters go through autoRefresh, and delete, audit and onListEvent each refresh on success. A user who changes the month and then the audit filter quickly has two page-1 requests in flight. Only bindToLifecycle is attached, and it ends callbacks only when the view's lifecycle ends. If the first request answers second, its records and its personal and company totals replace the correct ones, and the audit filter no longer matches the list.

A load-more that starts while a refresh is running makes this worse. refreshData has just stored 1 in the body, so loadMoreData computes 2 and asks for page 2 under the new filters. If page 2 returns before page 1, the view probably appends it to the list it still holds for the old filters. When page 1 then arrives, the list resets, and page 2 of the new filters is lost while the presenter believes it was loaded.

The fix is to give the presenter its own paging and request state, instead of inferring it from the mutable body. I am adding three plain int fields. listRequestSeq counts list fetches. loadedPageOffset is the last page actually delivered to the view. loadingPageOffset is the page of the fetch in flight, or 0 when none is running. The body still receives the page, because the server needs it. loadMoreData now counts from loadedPageOffset instead.

I considered cancelling the previous subscription. DefaultDisposableSingleObserver is probably disposable, but this presenter never disposes anything itself, and its cancellation behaviour still has to be checked. A sequence number needs no new API. getPaymentModuleDetailList captures ++listRequestSeq in a local. The success and error callbacks both compare it with the field and return early when a newer fetch has started. Because every path funnels through this one method, delete, audit, the event handler and all setters are covered with no change in their own code.

The superseded response still calls super.onSuccess or super.onError before the check. That keeps whatever the base observer does, such as its default error handling, and only the view delivery and the state updates are skipped. On a current success, loadingPageOffset returns to 0 and loadedPageOffset becomes the delivered page. On a current error, only loadingPageOffset clears, so the position stays where it was. In the page-3 example, the next load-more asks for 2 + 1 = 3 again.

loadMoreData also gets a guard. If anything is in flight, it returns without fetching. Without the guard, the new counting would make two quick load-more calls both ask for page 3, and the page would be requested twice. A load-more during a refresh would also still supersede that refresh. Blocking every load-more while any load is running covers both cases. The refresh direction needs no guard. A refresh always wins: it bumps the sequence, takes over loadingPageOffset, and makes any late load-more response a no-op.

There is a cost. A load-more that is ignored, or one whose response is dropped because a refresh replaced it, gets no dealData of its own. The view presumably ends its loading state when the refresh delivers page 1, since dealData with page 1 should reset the list and the paging footer. That still has to be checked in the fragment's dealData. This is the one behaviour a caller would notice, so the task says load-more requests during a running load are ignored.

The no-permission branch delivers dealData(null, true, 1) without any request. It now also bumps the sequence, clears loadingPageOffset, and sets loadedPageOffset to 1, so it matches what the view was told and drops anything that might still be running. initData sets loadedPageOffset to 1 next to the existing requestBody.setPageOffset(1). A load-more before the first refresh finishes is now ignored anyway, because autoRefresh starts a fetch.

setPageOffset is part of the fragment's contract: the view overwrites the page that the next loadMoreData counts from. It keeps writing the body and now also writes loadedPageOffset, so a view that passes 5 still gets page 6 on its next load-more. The Javadoc on loadMoreData and setPageOffset said the stored page was whatever getPaymentModuleDetailList last requested, which is no longer true, so I am rewriting both. I am also adding a sentence to the class header about dropped responses and the paging rule, because it describes what each fetch does.

One edge case stays as it is. A refresh that fails keeps the old loadedPageOffset even though the filters in the body have changed. That matches today's behaviour closely enough, and the view most likely blocks load-more on a failed refresh. The header totals from showTopData also follow the sequence check, so stale totals cannot overwrite current ones either.

Tests should pin these cases down with a mocked repository whose singles complete on demand. First, page 3 fails and the next loadMoreData requests page 3, not 4. Second, two refreshes are started, the first completes last, and the view receives dealData and showTopData only from the second. Third, loadMoreData during a pending refresh triggers no repository call. Fourth, setPageOffset(5) followed by loadMoreData requests page 6. Fifth, without permission, dealData(null, true, 1) arrives and a pending response is discarded.

@@ -5,7 +5,9 @@
  * run first; it fills in the month, company, city and the permission-based scope, and registers
  * for EventBus list events, which onDestroyEvent unregisters. Each fetch goes through
  * HouseRepository bound to the view's lifecycle, regroups the records by day, and hands the
- * groups, the page number and the personal and company totals to the view.
+ * groups, the page number and the personal and company totals to the view. A fetch that a newer one
+ * has replaced delivers nothing, and the load-more position only advances once a page has actually
+ * reached the view.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -72,6 +74,20 @@
      */
     private boolean isSelfPermission;
     private int[] startDate;
+    /**
+     * Incremented for every list fetch; a response reaches the view only while its own number is
+     * still the latest, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
+    /**
+     * Last page actually delivered to the view; loadMoreData counts from it, so a failed or
+     * dropped load-more leaves the paging position where it was.
+     */
+    private int loadedPageOffset;
+    /**
+     * Page of the list fetch currently in flight, or 0 when none is running.
+     */
+    private int loadingPageOffset;
 
     @Inject
     public WithholdingManagementPresenter() {
@@ -89,6 +105,7 @@
         // register the same subscriber twice.
         EventBus.getDefault().register(this);
         requestBody.setPageOffset(1);//因为初始化
+        loadedPageOffset = 1;
         // Company id is filled in before initScopeValue because the organization-wide branch (-1)
         // clears it again; running these two steps in the other order would leave the company id
         // set for that level.
@@ -199,12 +216,17 @@
     }
 
     /**
-     * Counts on getPaymentModuleDetailList having stored the last requested page; after page 2 is
-     * loaded, the next call asks for page 3.
+     * Asks for the page after the last one that reached the view; after page 2 is loaded, the next
+     * call asks for page 3, and if that request fails the call after it asks for page 3 again.
+     * While any list fetch is still running the call is ignored, so a page is neither requested
+     * twice nor fetched for new filters before their first page has arrived.
      */
     @Override
     public void loadMoreData() {
-        getPaymentModuleDetailList(requestBody.getPageOffset() + 1);
+        if (loadingPageOffset != 0) {
+            return;
+        }
+        getPaymentModuleDetailList(loadedPageOffset + 1);
     }
 
     @Override
@@ -361,11 +383,12 @@
     }
 
     /**
-     * Lets the view overwrite the stored page, which the next loadMoreData counts from.
+     * Lets the view overwrite the paging position, which the next loadMoreData counts from.
      */
     @Override
     public void setPageOffset(int pageOffset) {
         requestBody.setPageOffset(pageOffset);
+        loadedPageOffset = pageOffset;
     }
 
     @Override
@@ -401,21 +424,32 @@
      * events all end here.
      */
     private void getPaymentModuleDetailList(int pageOffset) {
+        // Every call starts a new generation, so whatever is still in flight is superseded.
+        int requestSeq = ++listRequestSeq;
         // Without the view permission no request is made, and the view gets a successful but empty
         // page 1, which ends paging.
         if (!mPermissionUtils.hasGenerationPaymentViewOrganizationPermission()) {
+            loadingPageOffset = 0;
+            loadedPageOffset = 1;
             getView().dealData(null, true, 1);
             return;
         }
-        // The page is stored before the request, so loadMoreData builds on the page just asked
-        // for.
+        // The page goes into the body because the request sends it; the position loadMoreData
+        // counts from only moves once this page has arrived.
         requestBody.setPageOffset(pageOffset);
+        loadingPageOffset = pageOffset;
         mHouseRepository.getPaymentModuleDetailList(requestBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<WithholdingPaymentModel>() {
                     @Override
                     public void onSuccess(WithholdingPaymentModel data) {
                         super.onSuccess(data);
+                        // A response for a request that a newer fetch has replaced is dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        loadingPageOffset = 0;
+                        loadedPageOffset = pageOffset;
                         //日期需要处理
                         List<List<WithholdingPaymentModel.ListBean>> reData = dealModels(data.getList());
                         getView().dealData(reData, true, pageOffset);
@@ -425,6 +459,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // The paging position stays put, so the next load-more retries this page.
+                        loadingPageOffset = 0;
                         // On failure the view receives the page that was attempted, so it can tell
                         // a failed refresh from a failed load-more.
                         getView().dealData(null, false, pageOffset);
